When the product grid or the category drawer fails to load, the only log line is the server's error message or the exception text. Nothing says which list failed, which page was requested, which category filter or sort was in effect, or whether it was a refresh or a load-more. Load-more also stops silently once the last page is reached, and an empty top-level category list leaves the drawer blank with no trace.

Failures and early stops should be logged with enough request context to tell them apart, without changing any loading or paging behaviour.

Today a failed product request logs either `classifyPhoneListDataBean.getErrMsg()` or `e.getMessage()` and nothing else. The screen can be reached from more than one place, because the home screen and the classify screen both call `goClassifyPhoneDetail`. The filter can be an exact `categoryId` or a `categoryParentId`, the sort can be null, "desc" or "asc", and the request can be a refresh or a load-more. A bare error message cannot tell these cases apart. The drawer's two requests have the same problem: their failure logs show no page, and the top-level request is not told apart from the child request.

There is also an ordering problem. In the non-200 branch of the product callback, `errorRefreshOrLoad()` runs before the log call, and on load-more it steps `mPhonePagebody`'s page index back by one. If I only add the page index to the existing log line, it would report the page after the step-back rather than the page that failed. So I move the log call ahead of `errorRefreshOrLoad()`. That has no effect on behaviour, because logging touches no state. The `onError` path already logs first, and I keep that order. The child-list callback also steps `mPageBody` back before logging in its non-200 branch, so I move its log above the step-back in that branch.

To avoid repeating the same string building in two product paths, I add one private helper that summarises the product request. It reports the page index, `mPhoneMaxPageIndex`, `getCategoryId()`, `getCategoryParentId()`, `sortType` and `isRefresh`. Every getter it uses is already called in this class, so nothing new is assumed about the request body. For the child list I log only `mPageBody.getPageIndex()` and `mPageMaxPageIndex`, because this class never reads the parent id back from that body and I do not want to rely on a getter I have not seen used. The result code goes into the non-200 messages so that a server rejection can be told apart from a network failure.

The two load-more listeners return early when the next index would pass the last known page count. That is correct behaviour, but it looks the same as a load-more that quietly did nothing. A single log line in each early-return branch, giving the index that would have been requested and the max, makes this visible. For example, with page index 2 and max 2, the grid would log that page 3 exceeds max 2.

For the top-level categories, the success path already handles an empty list by skipping the child load and notifying the adapter. I add an else branch that only logs, so an empty drawer leaves a trace. The failure paths of that request get a prefix naming the top-level request, so they are not mixed up with child-list failures that use the same DAO method.

Here is an example. A load-more for page 3 under parent filter 3, with no sort, comes back with result code 500. Today the log holds only the error message, written after the index has already dropped to 2. With the change, the log reads "productPage failed, resultCode=500, errMsg=…, pageIndex=3, maxPage=…, categoryId=null, categoryParentId=3, sort=null, refresh=false", and then the index drops to 2 as before. A network error on a refresh of page 1 with sort "asc" now logs pageIndex=1, sort=asc and refresh=true along with the exception message.

The edge cases are null filters and a null sort. String concatenation prints these as "null", which is fine and in fact informative. `LogUtils.i(TAG, …)` is already the logging call in this class, so I keep that level and signature. No finish calls, page arithmetic, list mutations or adapter notifications move relative to each other, and the comment about non-200 codes going through `errorRefreshOrLoad` stays true.

A test should pin down that a failed load-more still leaves the page index one lower and asks for the same page next time, and that a refresh failure keeps the old items. In other words, the reordering of log calls must leave paging exactly as it is. The log text itself is diagnostic and does not need assertions.

@@ -257,14 +257,17 @@
                     checkNotDataView();
 
                 } else {
+                    // Logged before errorRefreshOrLoad so the page index is the one that failed.
+                    LogUtils.i(TAG, "productPage failed, resultCode=" + classifyPhoneListDataBean.getResultCode()
+                            + ", errMsg=" + classifyPhoneListDataBean.getErrMsg()
+                            + ", " + describePhoneRequest());
                     errorRefreshOrLoad();
-                    LogUtils.i(TAG, classifyPhoneListDataBean.getErrMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                LogUtils.i(TAG, e.getMessage());
+                LogUtils.i(TAG, "productPage error: " + e.getMessage() + ", " + describePhoneRequest());
                 errorRefreshOrLoad();
             }
         });
@@ -293,18 +296,21 @@
                         //机型
                         phoneList.clear();
                         initPhoneListData();
+                    } else {
+                        LogUtils.i(TAG, "top-level categories: empty list, drawer left blank");
                     }
                     // Notified even when the list came back empty, so the drawer shows the cleared
                     // state.
                     sideBandAdapter.notifyDataSetChanged();
                 } else {
-                    LogUtils.i(TAG, classifyPhoneBandDataBean.getErrMsg());
+                    LogUtils.i(TAG, "top-level categories failed, resultCode=" + classifyPhoneBandDataBean.getResultCode()
+                            + ", errMsg=" + classifyPhoneBandDataBean.getErrMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                LogUtils.i(TAG, e.getMessage());
+                LogUtils.i(TAG, "top-level categories error: " + e.getMessage());
             }
         });
     }
@@ -360,15 +366,19 @@
                     sidePhoneListAdapter.notifyDataSetChanged();
                     mPageMaxPageIndex = classifyPhoneBandDataBean.getPageCount();
                 } else {
+                    // Logged before the step-back so the page index is the one that failed.
+                    LogUtils.i(TAG, "child categories failed, resultCode=" + classifyPhoneBandDataBean.getResultCode()
+                            + ", errMsg=" + classifyPhoneBandDataBean.getErrMsg()
+                            + ", pageIndex=" + mPageBody.getPageIndex() + ", maxPage=" + mPageMaxPageIndex);
                     srlTypeRegresh.finishLoadMore(false);
                     mPageBody.setPageIndex(Math.max(1, mPageBody.getPageIndex() - 1));
-                    LogUtils.i(TAG, classifyPhoneBandDataBean.getErrMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                LogUtils.i(TAG, e.getMessage());
+                LogUtils.i(TAG, "child categories error: " + e.getMessage()
+                        + ", pageIndex=" + mPageBody.getPageIndex() + ", maxPage=" + mPageMaxPageIndex);
                 srlTypeRegresh.finishLoadMore(false);
                 mPageBody.setPageIndex(Math.max(1, mPageBody.getPageIndex() - 1));
 
@@ -493,6 +503,7 @@
                 // spinner is finished without a request.
                 int i = mPhonePagebody.getPageIndex() + 1;
                 if (i > mPhoneMaxPageIndex) {
+                    LogUtils.i(TAG, "productPage load-more stopped: page " + i + " exceeds max " + mPhoneMaxPageIndex);
                     srlRegresh.finishLoadMore(true);
                     return;
                 }
@@ -507,6 +518,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 int i = mPageBody.getPageIndex() + 1;
                 if (i > mPageMaxPageIndex) {
+                    LogUtils.i(TAG, "child categories load-more stopped: page " + i + " exceeds max " + mPageMaxPageIndex);
                     srlTypeRegresh.finishLoadMore(true);
                     return;
                 }
@@ -545,6 +557,19 @@
 
 
     /**
+     * Summarises the product request for log lines: page, known page count, filters, sort and
+     * whether it was a refresh. Call it before errorRefreshOrLoad so the page is the failed one.
+     */
+    private String describePhoneRequest() {
+        return "pageIndex=" + mPhonePagebody.getPageIndex()
+                + ", maxPage=" + mPhoneMaxPageIndex
+                + ", categoryId=" + mPhonePagebody.getCategoryId()
+                + ", categoryParentId=" + mPhonePagebody.getCategoryParentId()
+                + ", sort=" + sortType
+                + ", refresh=" + isRefresh;
+    }
+
+    /**
      * 加载失败
      */
     private void errorRefreshOrLoad() {
